When a merge bill has a merge date but no organisation, the save leaves the merge period empty. The period validators, however, still look up a main-book period for organisation 0. Both paths should treat a missing organisation the same way and find no period.

Two places derive a merge period from the merge date. `updateMergePeriod` reads `mergedate` and the org id. It skips `PeriodUtil.getMainBookBizPeriodPK` when either is missing and writes null. `getMergePeriod` falls back to the same lookup when no `mergeperiod` is stored, but it only checks the date. It passes `mergeBill.getLong(Fa.id("org"))` straight through, even when that is 0. So a bill with a date and no org is saved with an empty period. The period-business validator then asks the main book of organisation 0 for a period. Whatever that lookup does for a non-existent org, the validator is not checking the same period the save would have set.

The cause is that the guard is written twice, and one copy is incomplete. Rather than adding `orgId == 0L` to the second condition, I move the date-and-org lookup into one private helper and use it in both places. The two paths then cannot drift apart again. The helper returns 0 when either input is missing, which is the same as a lookup that finds nothing. This fits both callers: `updateMergePeriod` turns 0 into null, and `getMergePeriod` turns 0 into a null result. Giving the helper the whole bill keeps the field names in one place. `getMergePeriod` also stops reading `mergedate` twice.

Nothing else changes. A stored `mergeperiod` still takes precedence in `getMergePeriod`. The bd_period query still reads only id, begindate and enddate. Save still writes null for a missing date, a missing org or a failed lookup. The comment in `getMergePeriod` has to say that the fallback needs both a date and an org. A test should check that a bill with no stored period, a date and no org gets null from `getMergePeriod` without calling the period lookup. It should also check that a bill with a stored period still returns that period whatever the org is.

Example: a bill with mergedate 2024-03-15, org unset and mergeperiod unset. Today save writes null, while `getMergePeriod` calls the lookup with org 0 and returns whatever period that yields. Afterwards both give null, so the validator probably skips its period filter just as it does for a bill without a date. A bill with org 100 and the same date behaves exactly as before on both paths.

@@ -62,13 +62,18 @@
      */
     public static void updateMergePeriod(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
-            Date mergeDate = bill.getDate("mergedate");
-            long orgId = bill.getLong(Fa.id("org"));
-            // A missing date or org skips the lookup and gives 0. Like a 0 from the lookup, this
-            // writes null and leaves the field empty.
-            long periodId = mergeDate == null || orgId == 0L ? 0L : PeriodUtil.getMainBookBizPeriodPK(orgId, mergeDate);
+            // A 0 from the lookup, or from a skipped lookup, writes null and leaves the field empty.
+            long periodId = getMainBookPeriodId(bill);
             bill.set("mergeperiod", periodId == 0L ? null : periodId);
         }
+    }
+
+    private static long getMainBookPeriodId(DynamicObject bill) {
+        Date mergeDate = bill.getDate("mergedate");
+        long orgId = bill.getLong(Fa.id("org"));
+        // A missing date or org skips the lookup and gives 0, the same as a lookup that finds no
+        // period.
+        return mergeDate == null || orgId == 0L ? 0L : PeriodUtil.getMainBookBizPeriodPK(orgId, mergeDate);
     }
 
     /**
@@ -119,10 +124,10 @@
      */
     static DynamicObject getMergePeriod(DynamicObject mergeBill) {
         // The stored period comes first. The date-based lookup runs only when no period is stored
-        // and a merge date exists, and a 0 from both gives null.
+        // and both a merge date and an org exist, and a 0 from both gives null.
         long periodId = mergeBill.getLong(Fa.id("mergeperiod"));
-        if (periodId == 0L && mergeBill.getDate("mergedate") != null) {
-            periodId = PeriodUtil.getMainBookBizPeriodPK(mergeBill.getLong(Fa.id("org")), mergeBill.getDate("mergedate"));
+        if (periodId == 0L) {
+            periodId = getMainBookPeriodId(mergeBill);
         }
         if (periodId == 0L) {
             return null;
